Dragging the floating live window does not feel attached to the finger. On a steady drag it stalls for a step and then catches up. A quick swipe often leaves it where it was released instead of flinging it. If the finger rests on it first, the drag does nothing, and lifting the first of two fingers makes it jump. The window should follow the touch smoothly in all these cases and fling at the speed it was really moving. A tap must still click, and a long hold without movement must still not count as a tap.

The window moves by changing its translation, and that is the root of the trouble. A touch reaches onTouchEvent in coordinates local to the view, so once the view has followed the finger, the next touch reads almost the same local position as the one before. onTouchEvent hands that event to the GestureDetector as it is, and the detector decides from those coordinates whether anything has happened.

The existing onScroll knows about the moving frame. It shifts e2 by lastX - downX and lastY - downY before it works out the step, and its arithmetic is right. The correction only comes too late. The detector calls onScroll after the tap slop only when its own focus point has changed by at least a pixel, and it compares uncorrected values. The comment's example, where the next 5px move reads 15 again, is exactly the case in which the detector sees no change and never calls the listener.

Take a finger that goes down at local x 10 and moves right 20px per event, with a slop below 20. The first move reads 30, so onScroll runs and the view moves 20. The second also reads 30, because the view has moved: the detector sees a distance of 0 and the window stays put. The third reads 50, onScroll offsets it to 70, subtracts the lastX of 30 and moves the view 40. The steps come out as 20, 0, 40 where the finger made 20, 20, 20.

Flings suffer from the same cause. onFling ignores the velocity arguments and asks velocityTracker, which was fed the offset events, so the speed it computes is sensible. But whether onFling runs at all is decided by the detector from its own samples, and those are the local ones. In a steady swipe they hover around one value, so the detector often measures a speed under its minimum and never reports the fling.

The cure is to give the detector coordinates that do not depend on where the view is. The raw position of a touch is on the screen, so I copy each event and offset the copy by raw minus local. In the example, with the view's left edge at 100, the detector now gets 110, 130, 150, 170, and each move produces a distance of 20. If those events are 10ms apart, it also measures about 2000 pixels per second, which is what the finger is doing.

With that in place the listener's own bookkeeping has no purpose. The distances handed to onScroll are the previous focus point minus the current one, so the view moves by their negatives. The velocities handed to onFling are in pixels per second and already capped at the system maximum, so they can go straight to fling. velocityTracker, maxFlingVelocity, downX and downY all drop out, and lastX and lastY serve only the running fling.

I could instead keep the tracker and call fling from onTouchEvent on ACTION_UP, bypassing the detector's decision. That would fix flings but leave the stalling drag, and two velocity measurements would live side by side. I could also drop the detector and write the drag by hand, but then slop, taps and pointer changes become this class's job. Correcting the input once is smaller and mends both symptoms.

Two fingers show a further fault in the present onScroll. It reads e2.getX(), which is the pointer at index 0, while the detector works with the midpoint of all pointers. Suppose one finger is at 100 and another at 300. When the first lifts, the second becomes index 0, and a 5px move of it yields a step of about 205. The detector resets its focus point when a pointer goes down or up, so its distance for that move is 5. Using the distances removes the jump. One visible consequence is that with two fingers down the window follows their midpoint rather than the first finger.

The resting finger is a separate gate in the same detector. Long press is enabled by default, and after it fires the detector ignores every move until the gesture ends. Nothing here acts on a long press, so its only effect on a drag is to freeze the window under someone who presses, pauses and then drags. Turning it off lets the drag start whenever the finger moves.

Turning it off has a side effect I have to handle. Without a long press, the detector reports any release inside the slop as a single tap, however long the hold, and onSingleTapUp would then call performClick. So onSingleTapUp compares the event time with the down time and clicks only below ViewConfiguration.getLongPressTimeout(). With a timeout of 500ms, a 120ms touch clicks and a 900ms hold does not, as today. Some platform versions add the short tap timeout before they declare a long press, so the boundary may shift by about that much there, which I accept.

The copy must be right for everything the detector reads. The view is only translated, never scaled or rotated, so one offset taken from the first pointer holds for every pointer and for the batched history inside a move event. The detector makes its own copies of the events it remembers, so I can recycle mine as soon as the call returns. The incoming event is no longer altered either, whereas today onScroll shifts it in place.

Clearing samples on an unconsumed ACTION_UP goes away along with the tracker. The detector manages its own samples, including on a cancelled gesture, which the present check for ACTION_UP does not cover. onTouchEvent keeps returning true and keeps asking the parent not to intercept, so the gesture still stays with this view.

For the program around it, the public methods keep their signatures. The screen that hosts the window stops, hides and resets it, asks whether it is out of the screen, and shows an animated icon when told that it left. That notice should simply come more reliably, since a swipe toward an edge now actually flings. onDown still aborts a running fling, so catching the window in flight works as before.

A test should dispatch the events through a parent of the view, because only then do the local coordinates shift as the view moves. Calling onTouchEvent directly with fixed local values would miss the fault. I would pin down equal translation steps for an even drag, a fling after a steady swipe, movement after a hold longer than the long-press timeout, no jump when the first of two fingers lifts, a click for a short tap and none for a long still hold.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating live-stream window. It plays an FLV stream into its child video view through
- * a TXLivePlayer and moves around the screen by changing its translation. Touches go from
- * onTouchEvent to a GestureDetector, whose listener shifts the view by each scroll step. On a
+ * a TXLivePlayer and moves around the screen by changing its translation. onTouchEvent hands each
+ * touch to a GestureDetector in screen coordinates, because coordinates local to the view shift
+ * whenever the view itself moves. The detector's listener moves the view by each scroll step. On a
  * fling, the listener starts an OverScroller, and computeScroll applies its positions frame by
  * frame. When a fling ends with the view fully past a screen edge, the view reports outScreen to
  * its listener, pauses playback and hides itself; resetLocation moves it back. onFinishInflate
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -35,13 +35,12 @@
 public class AnchorView extends FrameLayout {
 
     /**
-     * Fling thresholds in pixels per second from the system configuration. A fling below the
-     * minimum on both axes is ignored, and the tracker caps speeds at the maximum.
+     * Fling threshold in pixels per second from the system configuration. A fling below it on
+     * both axes is ignored. The upper limit needs no field, because the gesture detector already
+     * caps the speeds it reports at the system maximum.
      */
     private int minFlingVelocity;
-    private int maxFlingVelocity;
     private TXLivePlayer player;
-    private VelocityTracker velocityTracker;
 
     private ImageView liveIcon;
     private CircleImageView avatarView;
@@ -57,11 +56,10 @@
     private boolean outScreen;
     private OverScroller scroller;
     /**
-     * lastX/lastY hold the previous position fed to moveBy: touch coordinates while dragging,
-     * screen coordinates while a fling runs. downX/downY mark where the current gesture began.
+     * lastX/lastY hold the view's screen position at the previous step of a running fling. A drag
+     * does not use them, since the gesture detector reports its steps as distances.
      */
     private float lastX, lastY;
-    private float downX, downY;
 
     public interface OutScreenListener {
         void outScreen();
@@ -80,11 +78,11 @@
         // gestureListener is already set here, because field initializers run before the
         // constructor body.
         gestureDetector = new GestureDetector(context, gestureListener);
-        // One tracker is obtained per view and reused across gestures. It is cleared after a fling
-        // or after an ACTION_UP the detector did not consume.
-        velocityTracker = VelocityTracker.obtain();
+        // After a long press the detector ignores every further move, which would freeze the
+        // window under a finger that rests on it before dragging. Long press is therefore off, and
+        // onSingleTapUp sorts out the long holds instead.
+        gestureDetector.setIsLongpressEnabled(false);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         scroller = new OverScroller(context, interpolator);
         screenWidth = DensityUtil.getScreenWidth(context);
@@ -155,11 +153,8 @@
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A down event sets both the gesture origin and the last position to the touch point,
-            // and it stops a running fling so the finger catches the view.
-            velocityTracker.addMovement(e);
-            downX = lastX = e.getX();
-            downY = lastY = e.getY();
+            // A down event stops a running fling so the finger catches the view. The detector
+            // itself remembers where the gesture began.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
@@ -168,39 +163,31 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            performClick();
+            // With long press off, the detector reports every release without movement as a tap,
+            // however long the finger was down. Only a short touch counts as a click.
+            long heldTime = e.getEventTime() - e.getDownTime();
+            if (heldTime < ViewConfiguration.getLongPressTimeout()) {
+                performClick();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Event coordinates are local to a view that has already moved by lastX - downX during
-            // this gesture. Adding that offset puts them back in the view's starting frame, so
-            // disX is the finger's real movement. Example: down at x 10, a 5px move reads 15 and
-            // moves the view 5. The next 5px move reads 15 again, is offset to 20, and moves it 5
-            // more.
-            e2.offsetLocation(lastX - downX, lastY - downY);
-            velocityTracker.addMovement(e2);
-            float currentX = e2.getX();
-            float currentY = e2.getY();
-            float disX = currentX - lastX;
-            float distY = currentY - lastY;
-            moveBy(disX, distY);
-            lastX = currentX;
-            lastY = currentY;
+            // The distances are the previous touch position minus the current one, so the view
+            // moves by their negatives. Example: the finger goes from screen x 110 to 130,
+            // distanceX is -20, and the view moves 20 to the right. With several fingers down the
+            // detector measures their midpoint and starts afresh when one is added or lifted, so
+            // the view does not jump.
+            moveBy(-distanceX, -distanceY);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The speed comes from this view's own tracker, fed the offset events, not from the
-            // detector's arguments. It is in pixels per second, capped at maxFlingVelocity, and
-            // the samples are cleared for the next gesture.
-            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            float xVelocity = velocityTracker.getXVelocity();
-            float yVelocity = velocityTracker.getYVelocity();
-            velocityTracker.clear();
-            fling(xVelocity, yVelocity);
+            // The detector sees screen coordinates, so these are the finger's real speeds in
+            // pixels per second, unaffected by the view moving along with it.
+            fling(velocityX, velocityY);
             return true;
         }
     };
@@ -210,13 +197,27 @@
         // Each event asks the parent chain not to intercept, so a scrolling parent cannot take the
         // drag. Returning true keeps the rest of the gesture coming here.
         getParent().requestDisallowInterceptTouchEvent(true);
-        boolean isActionUp = event.getAction() == MotionEvent.ACTION_UP;
-        // A drag that ends without a fling or tap leaves ACTION_UP unconsumed, so the tracker is
-        // cleared there to start the next gesture without old samples.
-        if (!gestureDetector.onTouchEvent(event) && isActionUp) {
-            velocityTracker.clear();
-        }
+        // In local coordinates a finger that the view keeps up with seems to stand still, and the
+        // detector would then skip scroll steps and miss flings. It gets a copy in screen
+        // coordinates instead. The detector copies what it needs to remember, so this copy can be
+        // recycled right away.
+        MotionEvent screenEvent = obtainScreenEvent(event);
+        gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
         return true;
+    }
+
+    /**
+     * Copies the event with its positions moved from this view's frame to the screen's. The view is
+     * only ever translated, so the offset of the first pointer is right for all pointers and for
+     * the batched history too. The caller recycles the copy.
+     */
+    private MotionEvent obtainScreenEvent(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        screenEvent.offsetLocation(offsetX, offsetY);
+        return screenEvent;
     }
 
     private boolean scrolling;
